The version name and code that the base configuration reports are not always usable. A version name that is present but empty or only whitespace is passed through unchanged, because only a missing name falls back to "1.0". A version code below zero is passed through too, because only exactly 0 falls back to 1. And when the context has no application context yet, the lookup fails and the defaults are reported even though the app's package could still be read. The reported values should always be a real, non-blank name and a positive code, taken from the app's package whenever it can be read.

The constructor reads the app's package once. It asks `context.getApplicationContext()` for a `PackageManager`, and then asks `context.getApplicationContext()` again for the package name. It copies `versionName` and `versionCode` out of the `PackageInfo`. Any `Throwable` is printed and swallowed. After that it applies two fallbacks: a null `versionName` becomes "1.0" and a `versionCode` that is exactly 0 becomes 1. `getAppVersionCode` then hands the code to whoever builds requests, next to the fixed server name and version strings. The stored name, by contrast, is not returned by any method of this class.

There are two separate weaknesses, and both lead to the same symptom: a version value that is not usable.

The first is that the fallbacks are too narrow. A package can report an empty `versionName`, or one made only of spaces. The null check lets that through, so the stored name is "" or "   ". That is worse than the default, because it looks like a real value and is not. On the code side, the check compares with 0 only. A negative value is no more a valid version than 0 is, and it slips past. The comment above the fallbacks describes exactly these narrow cases, so it has to change along with them.

The second weakness is in how the lookup reaches the package manager. `getApplicationContext()` can return null for a context that is not attached to an application yet, for example early in start-up or in some wrapped contexts. Today that null turns into a NullPointerException inside the try. It is printed and swallowed, and the object ends up with "1.0" and 1. This happens even though the given context could have answered both questions for the same package. The catch keeps construction from failing, so nothing crashes, but the reported version is wrong for no good reason.

For the lookup, I still prefer the application context, as the code does now. I only use the context that was passed in when the application context is null. That keeps today's behaviour for every caller that works today, and it removes the case where the defaults are used needlessly. I put this choice in a small private static helper. Both the package manager call and the package name call then go through one resolved context, instead of calling `getApplicationContext()` twice and risking two different answers. The javadoc on the constructor then says where the lookup goes. The remark about a Throwable, including a missing package, being printed and swallowed stays as it is.

For the fallbacks, I move the two checks into private static helpers. A name that is null, or that is blank after trimming, becomes the default. Any other name is returned exactly as the package reports it. I deliberately do not trim names that have real content, because that would change the result for callers who get a correct value today, and nothing asks for that. A code of 0 or below becomes the default, and any positive code is kept. The two defaults, "1.0" and 1, become private constants, so the helpers and the comment name the same values in one place. Nothing outside the class sees these constants, so no caller is affected.

I also thought about reading the long version code on newer platforms instead of the deprecated int field. I leave that out. `getAppVersionCode` returns an int that subclasses and request code rely on. Deciding how a long value should fold into an int is a separate question from making the present fallbacks correct. I also do not throw when the values are unusable. The class's contract, stated in the javadoc, is that this lookup never makes construction fail, and the defaults exist for exactly that purpose.

Here are some concrete cases. Suppose a package reports `versionName` "" and `versionCode` 12. Today the stored name is "" and the code is 12. With the new lines, the name is "1.0" and the code is still 12. Suppose a package reports "2.4.1" and -3. Today `getAppVersionCode` returns -3. With the new lines it returns 1, and the name stays "2.4.1". Now take a context whose `getApplicationContext()` returns null, for a package that reports "3.0" and 40. Today the NullPointerException is swallowed and the values are "1.0" and 1. With the new lines the lookup goes through the given context and the values are "3.0" and 40. For the common case, an attached context and a package reporting "1.5" and 7, the result is "1.5" and 7 both before and after.

Nothing else in the class has to change. `getAppPath`, the request server strings, the camera config factories, `getResourceLocalData` and `getVlogActionShare` are untouched. The subclass I know of extends this class through the public constructor and overrides `getAppPath`, `getCameraConfig`, `getVlogActionShare` and `getResourceLocalData`. It keeps compiling and keeps getting what it gets today, because no signature or public name changes. The header comment at the top of the file says the values fall back to defaults "if they can't be read". I widen that slightly, so it also covers values that were read but are unusable.

A test should pin down the boundaries of each fallback. A null name, an empty name and a whitespace-only name must all end up as "1.0", while " 2.0" with content must stay as " 2.0". Codes 0 and -1 must become 1, and code 1 must stay 1. A test should also cover a context whose application context is null while its own package manager returns a real `PackageInfo`. There the reported values must come from that info and not from the defaults. Finally, a package manager that throws must still leave "1.0" and 1, and the object must still be constructed.

One case I checked is when both the application context and the given context fail. For example, the package manager is null, or `getPackageInfo` throws NameNotFoundException. The try and catch stay as they are, so the fields stay null and 0, and the normalising helpers turn them into the defaults. That matches the current behaviour for those cases exactly, so the only visible differences are the ones the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Base configuration that reads the app's version code and name once, when it is constructed,
- * falling back to defaults if they can't be read. It also supplies fixed server name and version
+ * falling back to defaults if they can't be read or are unusable. It also supplies fixed server
+ * name and version
  * strings. Camera settings are built anew on every call, while local resource data and the share
  * action default to null. Interface methods not implemented here are left to subclasses.
  */
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public abstract class DefaultConfig implements IConfig, IResourceConfig, ICameraConfig, IActionConfig {
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+    private static final int DEFAULT_VERSION_CODE = 1;
+
     private String appPath;
     private String versionName;
     private int versionCode;
@@ -45,14 +49,16 @@
     }
 
     /**
-     * Looks up this app's own package with flags 0. Any Throwable, including a missing package, is
+     * Looks up this app's own package with flags 0, through the application context when there is
+     * one and through the given context otherwise. Any Throwable, including a missing package, is
      * printed and swallowed, so this lookup does not make construction fail.
      */
     public DefaultConfig(@NonNull Context context, @NonNull String appPath) {
         try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            Context lookupContext = resolveLookupContext(context);
+            PackageManager packageManager = lookupContext.getPackageManager();
             if (packageManager != null) {
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+                PackageInfo packageInfo = packageManager.getPackageInfo(lookupContext.getPackageName(), 0);
                 if (packageInfo != null){
                     versionName = packageInfo.versionName;
                     versionCode = packageInfo.versionCode;
@@ -61,14 +67,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Falls back when the lookup failed or gave nothing. For example, a null versionName
-        // becomes "1.0" and a versionCode of 0 becomes 1.
-        if (versionName == null){
-            versionName = "1.0";
-        }
-        if (versionCode == 0){
-            versionCode = 1;
-        }
+        // Falls back when the lookup failed or gave nothing usable. For example, a null or blank
+        // versionName becomes "1.0" and a versionCode of 0 or below becomes 1.
+        versionName = normaliseVersionName(versionName);
+        versionCode = normaliseVersionCode(versionCode);
         this.appPath = appPath;
     }
 
@@ -77,6 +79,39 @@
      * path.
      */
     private DefaultConfig() {
+    }
+
+    /**
+     * Prefers the application context, as before, but uses the given context itself when it has
+     * no application context yet, so the lookup still targets this app's package.
+     */
+    @NonNull
+    private static Context resolveLookupContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * A missing name, or one made only of whitespace, is not a usable version, so it is replaced
+     * by the default. Any other name is kept exactly as the package reports it.
+     */
+    @NonNull
+    private static String normaliseVersionName(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()){
+            return DEFAULT_VERSION_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Version codes are positive; zero, which is also what the field holds when the lookup
+     * failed, and any negative value are replaced by the default.
+     */
+    private static int normaliseVersionCode(int code) {
+        if (code <= 0){
+            return DEFAULT_VERSION_CODE;
+        }
+        return code;
     }
 
     @Nullable
